The write-back job class says several things twice. Running the queue has two separate exits that both ask for a retry, and the run flag is taken and released in its own locked blocks. The connectivity receiver builds and sends the same network status broadcast in both branches, differing only in one boolean, and switching the receiver on or off mixes lock handling with registration. This makes it easy to alter one copy and miss the other. Please simplify these parts so each rule is stated once, with no change in behaviour for callers, activities or the background manager.

The class has three small pieces of logic that are each correct today but written in a longer form than they need. They are the gate in doWork that lets only one run through, the pair of methods that switch the connectivity receiver on and off, and the onReceive body that reacts to a connectivity change. I want to shorten all three without moving any behaviour, because the shape of the code hides how simple the rules are.

In doWork the rule is that a run proceeds only if the device is online and no other run is active, and otherwise the answer is STOP_WITH_RETRY. The present code spreads that over an outer if/else on the network, a synchronized block with an inner check on running, and a second synchronized block in the finally. The same STOP_WITH_RETRY return stands in two places, at different depths, and the offline one sits at the bottom, far from the condition it belongs to.

The synchronized blocks around running do only two things: test and set the flag at the start, and clear it at the end. That is exactly what an AtomicBoolean offers, so running becomes one, compareAndSet(false, true) takes the place of the first block and set(false) takes the place of the second. Both conditions then fit into one guard at the top with a single retry return, and the try/finally around jobRunner.call() is no longer nested in an else-bearing branch.

The order inside that guard matters. The network check has to come first, joined by a short-circuiting or, so that an offline call never reaches compareAndSet. If I wrote the two operands the other way round, an offline call could set the flag and then leave through the early return, before the try, and nothing would ever clear it. Every later run would then be told to retry. I keep a comment there saying so, since the order looks arbitrary otherwise.

Taking the case where the device is online and running is false: under the present lines the call enters the block, sets running to true, returns whatever the runner returns and clears the flag in the finally. Under the new lines isNetworkConnected gives true, so its negation is false, compareAndSet succeeds and its negation is false too, so the guard is skipped and the same call and cleanup follow. If running is already true, compareAndSet fails, the guard returns STOP_WITH_RETRY, and the flag stays true for the run that owns it, just as now.

The finally must only be reached by the run that won the flag. That holds today because the early return for an active run sits before the try, and I keep it that way: the guard returns before the try begins. An exception from the runner still passes through the finally and still reaches the caller of doWork, with the flag cleared behind it. An AtomicBoolean also gives the same visibility between threads that the lock gave for this value, so a later run sees the cleared flag.

The flag and the receiver field share the class lock at present, although they have nothing to do with each other. With the flag moved out, the lock in these places guards only networkReceiverSingleton. That is a small gain in clarity as well: someone reading the receiver code no longer has to wonder whether it interacts with a running job.

For the receiver, both methods follow the same awkward pattern. They declare theReceiverInstance without a value, assign it inside a synchronized block, and use it after the block so that the call into the platform happens without the lock held. I split the locked part of each into a private static synchronized method, one that returns the shared receiver and creates it if missing, and one that hands it out and clears the field. A static synchronized method locks the class object, which is the same lock the blocks use now, so the mutual exclusion is unchanged.

I considered an AtomicReference here too, to match the flag. Clearing would be a neat getAndSet(null), but creating on demand is not one atomic step in the same plain way: a failed compareAndSet(null, created) followed by get() could still read null if a disable slips in between, and then a null receiver would be handed to registerReceiver. Avoiding that takes a loop, which is worse than what is there. The synchronized methods stay obvious, and registration and unregistration still happen after the lock is released.

The disable path needs care because it returns quietly when there is no receiver. The application class calls disableNetworkStatusReceiver on itself, and that must stay harmless if nothing was enabled. Today a null field leads to a return inside the lock. In the new form the method that empties the field returns null, and unregisterReceiver is only called when the value is not null. If a receiver is held, the field ends up null and that same object is unregistered, so a second disable does nothing and a later enable creates a fresh receiver.

There is a window between releasing the lock and calling the platform in which an enable and a disable on different threads can interleave. That window exists now and remains as it is. Closing it would mean calling registerReceiver while holding the lock, which the comment above the enable method rules out on purpose, and it would be a change of behaviour rather than a simplification.

In onReceive the two branches each do one thing of their own and then three identical steps: create an Intent, put isNetworkAvail, and call BaseActivity.sendNotifyBroadCast with NETWORK_STATUS. Only the boolean differs, and it is always equal to the condition of the branch. I store the result of isNetworkConnected once, keep the differing actions in the if/else, and send the broadcast after it with that value. When the network is back, the task is registered and the broadcast carries true; when it is gone, stopService is called and the broadcast carries false. Both match today, including that the branch's own action comes before the broadcast.

Asking for the network state once and reusing the value is important. If I called isNetworkConnected again for the extra, the answer could change between the two calls, and activities could be told the opposite of what the branch acted on. I also leave the action check and the stopService call alone. Each could be questioned, but neither is duplication, and altering them would go beyond the purpose here. The extra's name and the broadcast type stay as they are, since the activities probably read them by those exact values.

Tests should pin down the gate first: an offline call returns STOP_WITH_RETRY and a following online call still runs, a call made while another is inside the runner returns STOP_WITH_RETRY without invoking the runner, and a runner that throws does not block the next call. For the receiver, disabling with nothing enabled should not touch the context, and enabling twice should register the same object. For onReceive, one broadcast per connectivity change with the matching isNetworkAvail value is enough. No signature visible to other classes changes, so existing callers compile and behave as before.

@@ -22,6 +22,8 @@
 import com.draladex.applicationmanagement.ApplicationBackgroundManager;
 import com.draladex.backend.cache.impl2.fwimpl.CacheImpl2FactoryBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WriteCacheAndroidJobService implements ApplicationBackgroundManager.UnitOfWork {
 
     private final WriteBackJobRunner<?> jobRunner;
@@ -29,7 +31,7 @@
     private static final String PREFIX = WriteCacheAndroidJobService.class.getName() + '.';
 
     // prevents concurrent runs of the job runner
-    static private boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     public WriteCacheAndroidJobService() {
         super();
@@ -38,27 +40,17 @@
 
 	@Override
     public ApplicationBackgroundManager.StatusOfWorkEnum doWork(Context context, Bundle extras) {
-        // An offline call returns STOP_WITH_RETRY without touching the running flag.
-        if (isNetworkConnected(context)) {
-            synchronized (WriteCacheAndroidJobService.class) {
-                // Another run is active, so this one asks to retry instead of processing the queue
-                // twice in parallel.
-                if (running) {
-                    return ApplicationBackgroundManager.StatusOfWorkEnum.STOP_WITH_RETRY;
-                }
-                running = true;
-            }
-            try {
-                return this.jobRunner.call();
-            } finally {
-                // The flag is cleared in finally so an exception from the runner does not block
-                // every later run.
-                synchronized (WriteCacheAndroidJobService.class) {
-                    running = false;
-                }
-            }
-        } else {
+        // Retry later when offline or when another run is already processing the queue. The network
+        // is checked first so that an offline call never takes the running flag.
+        if (!isNetworkConnected(context) || !running.compareAndSet(false, true)) {
             return ApplicationBackgroundManager.StatusOfWorkEnum.STOP_WITH_RETRY;
+        }
+        try {
+            return this.jobRunner.call();
+        } finally {
+            // The flag is cleared in finally so an exception from the runner does not block
+            // every later run.
+            running.set(false);
         }
     }
 
@@ -72,14 +64,18 @@
       * application context, so it is not tied to a shorter-lived context.
       */
      static void enableNetworkStatusReceiver(Context context) {
-        NetworkReceiver theReceiverInstance;
-        synchronized (WriteCacheAndroidJobService.class) {
-            if (networkReceiverSingleton==null){
-                networkReceiverSingleton =  new NetworkReceiver();
-            }
-            theReceiverInstance = networkReceiverSingleton;
+        NetworkReceiver theReceiverInstance = obtainNetworkReceiver();
+        context.getApplicationContext().registerReceiver(theReceiverInstance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Returns the shared receiver and creates it if there is none.
+     */
+    private static synchronized NetworkReceiver obtainNetworkReceiver() {
+        if (networkReceiverSingleton == null) {
+            networkReceiverSingleton = new NetworkReceiver();
         }
-        context.getApplicationContext().registerReceiver(theReceiverInstance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return networkReceiverSingleton;
     }
 
     public static void onApplicationStarted(Context applicationContext) {
@@ -94,18 +90,21 @@
      */
     @SuppressWarnings("unused")
     public static void disableNetworkStatusReceiver(Context context) {
-        // Clears the singleton under the lock so a later enable creates a fresh receiver, and
-        // unregisters after the lock is released.
-        NetworkReceiver theReceiverInstance ;
-        synchronized (WriteCacheAndroidJobService.class) {
-            if (networkReceiverSingleton==null){
-                return;
-            }
-            theReceiverInstance =  networkReceiverSingleton;
-            networkReceiverSingleton =null;
+        // Unregisters after the lock is released.
+        NetworkReceiver theReceiverInstance = takeNetworkReceiver();
+        if (theReceiverInstance != null) {
+            context.getApplicationContext().unregisterReceiver(theReceiverInstance);
         }
+    }
 
-        context.getApplicationContext().unregisterReceiver(theReceiverInstance);
+    /**
+     * Returns the shared receiver, or null if there is none, and clears it so a later enable
+     * creates a fresh one.
+     */
+    private static synchronized NetworkReceiver takeNetworkReceiver() {
+        NetworkReceiver theReceiverInstance = networkReceiverSingleton;
+        networkReceiverSingleton = null;
+        return theReceiverInstance;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -142,22 +141,19 @@
         public void onReceive(Context pContext, Intent pIntent) {
             //we stop the service if there is no internet network
             if (pIntent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Regaining the network re-registers the task so queued writes resume, then
-                // broadcasts the new status.
-                if (isNetworkConnected(pContext)) {
+                boolean networkAvailable = isNetworkConnected(pContext);
+                if (networkAvailable) {
+                    // Regaining the network re-registers the task so queued writes resume.
                     WriteCacheAndroidJobService.registerBackgroundTaskForConnectivityManager(pContext);
-                    Intent intent = new Intent();
-                    intent.putExtra("isNetworkAvail", true);
-                    BaseActivity.sendNotifyBroadCast(pContext, intent, BaseActivityBroadcastTypeEnum.NETWORK_STATUS);
                 } else {
-
-                    // Losing the network stops the service and tells activities the network is
-                    // gone; queued jobs wait for a later connectivity change.
+                    // Losing the network stops the service; queued jobs wait for a later
+                    // connectivity change.
                     pContext.stopService(new Intent(pContext, WriteCacheAndroidJobService.class));
-                    Intent intent = new Intent();
-                    intent.putExtra("isNetworkAvail", false);
-                    BaseActivity.sendNotifyBroadCast(pContext, intent, BaseActivityBroadcastTypeEnum.NETWORK_STATUS);
                 }
+                // Activities are told the new status in both cases.
+                Intent intent = new Intent();
+                intent.putExtra("isNetworkAvail", networkAvailable);
+                BaseActivity.sendNotifyBroadCast(pContext, intent, BaseActivityBroadcastTypeEnum.NETWORK_STATUS);
             }
         }
 
